When the camera's resolution list comes from the device, picking an entry in the resolution dialog closes the dialog right away, before the device has said whether it accepted the change. If the device refuses, the user gets an error toast after the dialog is gone, even though the camera still runs at the old size. They then have to reopen the dialog to try again. A failed change should leave the dialog open and highlight the resolution still in use. A successful change should close the dialog. Tapping again while an answer is outstanding should not send a second request. The device-model types, which only store the choice locally, should keep working as they do now.

The dialog has two data paths, chosen by CameraManager.mProgrammeType. For VALSADEX_PROGRAMME_NEW and CHEAP_PROGRAMME it builds the list locally and stores the user's pick in Constant.BITMAP_WIDTH and BITMAP_HEIGHT. For every other type it asks CameraManager for the list and the current resolution. A pick goes out through CameraManager.getInstance().resolutionSet(this, currentResolution), and the answer comes back in resolutionSet(boolean), which posts SET_RESOLUTION_END so that mHandler can show a "Suss" or "Error" toast.

The weak spot is onItemSingleClick on the remote path. It changes currentResolution in place to the tapped size, sends the request, and then calls dismiss() straight away. The comment there says so: the dialog closes before any device answer. So when the device rejects the change, the user gets "Error" with nothing to act on. The dialog is gone, and the highlight it showed never reflected the refusal. The in-place change also makes currentResolution stop describing what the camera is actually using the moment the user taps, whether or not the device agrees.

What I want on the remote path is a request-and-wait flow. The tap records the choice as outstanding and highlights it so the user sees which row they picked. currentResolution stays untouched. When the answer arrives, success adopts the choice and closes the dialog. Failure clears the outstanding choice, moves the highlight back to currentResolution, and leaves the dialog open for another try.

To hold the choice I add a field, pendingResolution, which is null when nothing is waiting. A separate field beats mutating currentResolution, because currentResolution is exactly the value a failure has to fall back to. Today the value the device is still using is overwritten before the answer, so after a refusal there is nothing left to restore. The request gets a freshly built AOADeviceCameraConfig with width, height and frame interval taken from the tapped AOADeviceCameraResolution, the same three setters the click already calls.

I move the remote half of the click into its own private method, requestResolution. The local half stays inside onItemSingleClick with its current behaviour. It fills currentResolution in place (creating it when null), writes the two Constant fields, and dismisses. That path never gets a resolutionSet callback, so nothing there can wait for an answer, and the task says it must keep working as now. Splitting the method keeps the two flows readable instead of threading a flag through one body.

requestResolution returns early when pendingResolution is already set. Without that, a second tap during the wait would send a second request. Two answers would then arrive, and the first could be matched against the wrong choice. With only one outstanding request, SET_RESOLUTION_END can treat pendingResolution as the thing being answered. I call mAdapter.setCurrentResolution(requested) directly, because the click itself comes from mAdapter's listener, so the adapter exists at that point.

The SET_RESOLUTION_END branch keeps its toast exactly as it is, same texts and same duration. After the toast it takes the outstanding choice and clears pendingResolution. On success it copies that choice into currentResolution and calls dismiss(). On failure it calls mAdapter.setCurrentResolution(currentResolution), but only when both the adapter and currentResolution are non-null.

The two other handler cases need to respect an outstanding choice, or a late answer could overwrite the highlight. GET_RESOLUTIONLIST_END currently highlights currentResolution after building the adapter. It will now prefer pendingResolution when one is set, because a rebuilt list should still show what the user just picked. GET_CURRENT_RESOLUTION_END currently highlights whenever the adapter exists. It will now do so only when nothing is pending. The value is still stored in currentResolution by onAcceptCurrentResolution, so a later failure falls back to it.

Edge cases. The user may tap before the current-resolution answer has arrived, so currentResolution is null. The tap no longer needs to create currentResolution, since the request has its own object. If that request then fails, there is nothing to restore, and the highlight stays on the refused row. When the current-resolution message is handled afterwards, pendingResolution is already null, so GET_CURRENT_RESOLUTION_END applies the real value and the highlight corrects itself. I prefer that to passing null into setCurrentResolution, whose handling of null I would still have to check.

A second edge case: the user backs out of the dialog while a request is outstanding. The dialog stays cancelable on purpose. I add no timeout, so blocking cancel could leave a dialog that never closes if the device never answers. The late answer still posts its toast with the dialog's context, as it does today. On success, dismiss() on an already dismissed dialog does nothing. The stale fields on a dead dialog are harmless.

Nothing visible to other code changes. The constructor and the public callbacks keep their signatures, and the local path's effect on Constant is the same. The caller that does new ResolutionDialog(this).show() is unaffected, and so is the existing test that only checks whether the latest dialog is a ResolutionDialog. The file header comment and the comments in the click and callback code describe the old close-at-once behaviour, so I rewrite them to match.

An example. A remote device runs at 1920×1080 and the user taps 1280×720. Today currentResolution becomes 1280×720 and the request is sent. The dialog closes at once. On a false answer the user sees "Error", the dialog is gone, and the camera stays at 1920×1080. With the new lines, pendingResolution is 1280×720, that row is highlighted, and the dialog stays open. A false answer gives "Error", moves the highlight back to 1920×1080 and clears pendingResolution, so another tap sends a new request. A true answer gives "Suss", sets currentResolution to 1280×720 and closes the dialog. A second tap on 1920×1080 during the wait sends nothing.

A Robolectric test should pin down four things for a non-local programme type. After a tap the dialog is still showing. A posted resolutionSet(true) dismisses it. A posted resolutionSet(false) leaves it showing, with the adapter's current resolution back at the earlier value. Two taps before any answer produce exactly one CameraManager.resolutionSet call. For a local type, a tap still dismisses immediately and writes both Constant fields.

@@ -3,7 +3,10 @@
  * VALSADEX_PROGRAMME_NEW and CHEAP_PROGRAMME types, the list is built locally from the device
  * model, and the current size is read from and written back to Constant.BITMAP_WIDTH and
  * BITMAP_HEIGHT. For other types, the list, the current resolution and the result of a change all
- * come from CameraManager through the observer callbacks. Each result is posted to mHandler, which
+ * come from CameraManager through the observer callbacks. For these other types a pick is sent to
+ * the device and the dialog stays open until resolutionSet answers: a success closes it, a failure
+ * puts the highlight back on the resolution still in use so the user can try again. Only one pick
+ * waits for an answer at a time. Each result is posted to mHandler, which
  * builds or refreshes the ResolutionAdapter on the handler's thread. The list and
  * current-resolution answers can arrive in either order, and whichever comes second completes the
  * highlight.
@@ -40,6 +43,12 @@
 
     private List<AOADeviceCameraResolution> resolutionArray;
     private AOADeviceCameraConfig currentResolution;
+    /**
+     * The resolution sent to CameraManager whose answer has not come back yet, or null when no
+     * change is waiting. Only the types that ask the device set it; currentResolution keeps the
+     * value in use until the device accepts the change.
+     */
+    private AOADeviceCameraConfig pendingResolution;
 
     /**
      * Message codes for mHandler; only their distinctness matters to its switch.
@@ -140,15 +149,18 @@
                     mAdapter = new ResolutionAdapter(getContext(), resolutionArray);
                     mListView.setAdapter(mAdapter);
                     mAdapter.setOnClickListener(ResolutionDialog.this);
-                    // Covers the case where the current resolution arrived before the list.
-                    if (currentResolution != null) {
-                        mAdapter.setCurrentResolution(currentResolution);
+                    // Covers the case where the current resolution arrived before the list. A
+                    // pick still waiting for the device keeps its highlight over the old value.
+                    AOADeviceCameraConfig shown = pendingResolution != null ? pendingResolution : currentResolution;
+                    if (shown != null) {
+                        mAdapter.setCurrentResolution(shown);
                     }
                     break;
                 case GET_CURRENT_RESOLUTION_END:
                     // If the list has not arrived yet, the value stays in currentResolution and
-                    // the list branch applies it later.
-                    if (mAdapter != null) {
+                    // the list branch applies it later. While a pick waits for the device, that
+                    // pick stays highlighted and this value is what a failure falls back to.
+                    if (mAdapter != null && pendingResolution == null) {
                         mAdapter.setCurrentResolution(currentResolution);
                     }
                     break;
@@ -156,6 +168,21 @@
                     // msg.obj is the Boolean that resolutionSet boxed through obtainMessage.
                     boolean success = (Boolean) msg.obj;
                     Toast.makeText(getContext(), success ? "Suss" : "Error", Toast.LENGTH_LONG).show();
+                    // The answer belongs to the one pick sent by requestResolution.
+                    AOADeviceCameraConfig requested = pendingResolution;
+                    pendingResolution = null;
+                    if (success) {
+                        // The device now uses the pick, so it becomes the current resolution and
+                        // the dialog has done its job.
+                        if (requested != null) {
+                            currentResolution = requested;
+                        }
+                        dismiss();
+                    } else if (mAdapter != null && currentResolution != null) {
+                        // The device kept its old size: show that again and stay open for
+                        // another try.
+                        mAdapter.setCurrentResolution(currentResolution);
+                    }
                     break;
             }
         }
@@ -163,27 +190,45 @@
 
     @Override
     public void onItemSingleClick(int position) {
-        // The index refers to resolutionArray. currentResolution is changed in place here, or
-        // made when the current-resolution answer has not come yet.
+        // The index refers to resolutionArray.
         AOADeviceCameraResolution resolution = resolutionArray.get(position);
-        if (currentResolution == null) {
-            currentResolution = new AOADeviceCameraConfig();
-        }
-        currentResolution.SetWidth(resolution.wWidth);
-        currentResolution.SetHeight(resolution.wHeight);
-        currentResolution.SetFrameInterval(resolution.dwDefaultFrameInterval);
         // Local types only store the pick in the static Constant fields, so no resolutionSet
-        // callback or toast follows. Other types ask CameraManager, whose answer returns through
-        // resolutionSet below.
+        // callback or toast follows and the dialog closes at once. currentResolution is changed
+        // in place here, or made when it does not exist yet. Other types ask CameraManager and
+        // wait for its answer through resolutionSet below.
         if (CameraManager.mProgrammeType == CameraConstant.VALSADEX_PROGRAMME_NEW || CameraManager.mProgrammeType == CameraConstant.CHEAP_PROGRAMME) {
+            if (currentResolution == null) {
+                currentResolution = new AOADeviceCameraConfig();
+            }
+            currentResolution.SetWidth(resolution.wWidth);
+            currentResolution.SetHeight(resolution.wHeight);
+            currentResolution.SetFrameInterval(resolution.dwDefaultFrameInterval);
             Constant.BITMAP_WIDTH = resolution.wWidth;
             Constant.BITMAP_HEIGHT = resolution.wHeight;
+            dismiss();
         } else {
-            CameraManager.getInstance().resolutionSet(this, currentResolution);
-        }
-        // The dialog closes at once, before any device answer; a later toast is still shown with
-        // the dialog's context.
-        dismiss();
+            requestResolution(resolution);
+        }
+    }
+
+    /**
+     * Asks CameraManager for the given resolution and keeps the dialog open until resolutionSet
+     * answers. A tap while an earlier request is still waiting is ignored, so only one answer is
+     * ever outstanding. currentResolution is left alone until the device accepts the change.
+     * If the dialog is cancelled meanwhile, the later toast is still shown with its context.
+     */
+    private void requestResolution(AOADeviceCameraResolution resolution) {
+        if (pendingResolution != null) {
+            return;
+        }
+        AOADeviceCameraConfig requested = new AOADeviceCameraConfig();
+        requested.SetWidth(resolution.wWidth);
+        requested.SetHeight(resolution.wHeight);
+        requested.SetFrameInterval(resolution.dwDefaultFrameInterval);
+        pendingResolution = requested;
+        // The tap came from mAdapter, so it exists; highlight the pick while the device decides.
+        mAdapter.setCurrentResolution(requested);
+        CameraManager.getInstance().resolutionSet(this, requested);
     }
 
     @Override
@@ -202,8 +247,8 @@
 
     @Override
     public void resolutionSet(boolean success) {
-        // Boxes the flag into msg.obj so the toast is shown on mHandler's thread rather than the
-        // caller's.
+        // Boxes the flag into msg.obj so the toast, and the closing of the dialog or the return
+        // of the highlight, happen on mHandler's thread rather than the caller's.
         mHandler.sendMessage(mHandler.obtainMessage(SET_RESOLUTION_END, success));
     }
 }
